Rows in our list adapters can be clicked, but the adapter remembers nothing about what was chosen. A screen that wants a highlighted or ticked row has to track it itself and patch it up after every list update. Please let the base adapter offer optional row selection, one row or several: clicking selects, a second tap in one-row use keeps the choice, the selected state shows on the row, and screens can read, set, clear and listen to it. The selection should follow items across updates and drop vanished ones. It stays off by default, and click listeners keep firing.

Today the adapter treats a click as a one-off event. The listener installed in onCreateViewHolder reads the row from the differ's current list and, if mClick is set, calls mClick.onClick with the holder and the data. After that nothing is retained. Binding is equally stateless: onBindViewHolder passes the row to onBindView and is done, so there is no notion of a chosen row that could be drawn.

The need for one is easy to imagine from what I know of the program: a goods warehouse screen sets a click listener for goods types on its sort adapter, which looks like the classic pick-a-category list. Whether that screen highlights its choice by hand still has to be checked, but any subclass that wants to do so must invent its own field, its own refresh call and its own repair after update.

The repair is the hard part, and it is why this belongs in the base class. A subclass that remembers a position is wrong as soon as the differ moves rows. One that remembers an object holds a stale instance when a refreshed list brings an equal item as a new object. The base constructor receives the ItemCallback that decides which rows are the same item, yet it only hands it to the differ config. If I keep a reference to it, the selection can follow exactly the identity rules the differ uses.

So I store selected items, not positions, and match them with areItemsTheSame. Suppose the callback compares ids and the list is A, B, C with B selected at position 1. An update delivers C and B2, where B2 has B's id but new contents. A remembered position 1 happens to work there, but with B2 and C it would point at C. Matching by identity finds B2 at position 0 and keeps it selected.

The timing of that matching matters. submitList computes its result off the main thread, so pruning the selection straight after calling it would compare against the old list. The differ has an overload taking a commit callback that runs once the list is in place, and update passes a small Runnable that calls syncSelection. That replaces each stored item with its current instance and removes the ones with no match. If a later update overtakes an earlier one, the earlier callback does not run, which is fine because the later one does the same work.

Rows rebound for the new list come after that callback, in the next layout pass, and they bind correctly, because the refreshed stored instance matches the new row through the same callback. Rows whose contents did not change are not rebound and simply keep the state their view already has. The selection listener is told only when something was dropped: replacing B with B2 is not a change of choice, whereas an update to just A leaves the selection empty and reports an empty list.

The no-argument constructor matches items only when they are the same object. With those rules an equal but newly created row is a removal plus an insertion, so its selection is lost too. I could fall back to equals for selection, but then the selection and the differ would disagree about what a row is. I prefer to keep one rule and say so in the comment there; a subclass that wants the choice to survive a reload supplies its own callback.

For modes I use an enum with NONE, SINGLE and MULTIPLE, starting at NONE. In MULTIPLE a click flips the row. In SINGLE a click always selects, so tapping the chosen row again leaves it alone; for a category list, an accidental second tap that leaves nothing chosen would be a nuisance. Code that does want to clear it can still call setRowSelected with false, or clearSelectedRows.

To put values on it: with A, B, C shown and a tap on position 1, the present lines call mClick.onClick with B and keep nothing. In SINGLE mode with A already chosen, the new lines remove A from the selection, ask for a refresh of rows 0 and 1, report a list holding only B, and then call mClick.onClick with B as before. In NONE mode the selection branch is skipped, so the tap does precisely what it does now.

The order within the click matters a little. The data is read from the list first, then the selection changes, then mClick runs. A click listener that asks for the selected rows therefore sees the up-to-date answer, and a selection listener that happens to submit another list cannot change which item the click reports.

Refreshing a row should not rerun the whole bind, since a subclass may reload an image there and a plain change notification can flash the row. I send a private payload object and override the bind method that receives payloads. If every payload is that object, only onBindSelection runs; anything else, including an empty list or a payload from the item callback, goes to super and ends in the full bind. The default hook calls setSelected on the item view, so a state-list background or text colour is enough, and a subclass can override it to drive a tick mark instead.

The risk for existing subclasses is the full bind. One of them may already call setSelected on its rows inside onBindView, and running the hook unconditionally afterwards would overwrite that with false. I therefore call it only once selection has been turned on. It has to stay on after a return to NONE, though: a holder waiting in the recycled pool may still carry a selected view, and it must be reset when it is reused. A boolean that is set at the first mode change and never cleared covers both cases.

Switching modes clears the selection, because several chosen rows have no sensible meaning in SINGLE, and it refreshes the selected state of all rows so an overridden hook can react. The lists handed to listeners and returned from getSelectedRows are copies, so a screen may keep or alter them without touching the adapter's own state. The method names speak of rows, which makes a clash with something a subclass already declares unlikely, though a build of all subclasses should confirm it.

Tests should pin down that with no mode set, clicks reach the click listener and the item view's selected flag is left as onBindView set it. Beyond that I want cases for SINGLE replacing and keeping its choice, MULTIPLE toggling, the selection surviving a reorder with new instances under an id callback, removal reporting the shorter selection, update with null emptying it, and a recycled row losing its highlight after the mode returns to NONE. The update cases have to wait for the differ to commit before asserting.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter base whose rows come from an AsyncListDiffer. update hands a new
  * list to the differ, which computes the change set off the main thread and applies it to this
  * adapter through AdapterListUpdateCallback. Subclasses supply create and onBindView, while item
- * counts, lookups and click dispatch all read the differ's current list. BaseViewHolder is a
+ * counts, lookups and click dispatch all read the differ's current list. Rows can optionally be
+ * selectable, and the selection then follows its items across updates. BaseViewHolder is a
  * general holder with helpers to inflate a layout, toggle visibility and set text or images by
  * view id.
  */
@@ -29,16 +30,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tallanor.background.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<VH> {
 
     /**
      * AsyncListDiffer ignores a list instance that is already shown, so callers should pass a new
-     * list; passing null clears the rows.
+     * list; passing null clears the rows. Selected items that are missing from the new list leave
+     * the selection once that list is shown.
      */
     public void update(List<D> data) {
-        mDiffer.submitList(data);
+        mDiffer.submitList(data, new Runnable() {
+            @Override
+            public void run() {
+                syncSelection();
+            }
+        });
     }
 
     public interface OnClickListener<VH, D> {
@@ -46,7 +54,18 @@
     }
 
     /**
-     * May be null, in which case clicks are ignored.
+     * SINGLE keeps at most one row selected, MULTIPLE lets each click add or remove a row.
+     */
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    public interface OnSelectionListener<D> {
+        void onSelectionChanged(List<D> selected);
+    }
+
+    /**
+     * May be null, in which case clicks only change the selection, if a selection mode is on.
      */
     protected OnClickListener<VH, D> mClick;
 
@@ -54,13 +73,30 @@
         this.mClick = click;
     }
 
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final DiffUtil.ItemCallback<D> mItemCallback;
+    private final List<D> mSelection = new ArrayList<>();
+    private SelectionMode mSelectionMode = SelectionMode.NONE;
+    private OnSelectionListener<D> mSelectionListener;
+
+    // Stays true once a mode has been on, so recycled rows lose their selected state after a
+    // return to NONE. Until then the selected state of a row is left to subclasses.
+    private boolean mBindsSelection;
+
+    public void setOnSelectionListener(OnSelectionListener<D> listener) {
+        this.mSelectionListener = listener;
+    }
+
     protected final AsyncListDiffer<D> mDiffer;
 
     /**
      * The callback decides which rows count as the same item, and which as unchanged, when a new
-     * list is diffed.
+     * list is diffed. The same-item rule also matches selected items to rows.
      */
     public BaseAdapter(DiffUtil.ItemCallback<D> callback) {
+        mItemCallback = callback;
         mDiffer = new AsyncListDiffer<D>(new AdapterListUpdateCallback(this),
                 new AsyncDifferConfig.Builder<>(callback).build());
     }
@@ -68,7 +104,7 @@
     public BaseAdapter() {
         // Default identity rules: items match only when they are the same object, and contents
         // match by equals. For example, resubmitting an equal but newly created object is treated
-        // as a removal plus an insertion, not a change.
+        // as a removal plus an insertion, not a change, and does not stay selected.
         this(new DiffUtil.ItemCallback<D>() {
 
             @Override
@@ -97,6 +133,12 @@
                 // are dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     D data = mDiffer.getCurrentList().get(position);
+                    if (mSelectionMode != SelectionMode.NONE) {
+                        // In SINGLE mode a click always selects, so tapping the chosen row again
+                        // does not clear it.
+                        setRowSelected(position, mSelectionMode == SelectionMode.SINGLE
+                                || !isRowSelected(position));
+                    }
                     if (mClick != null) {
                         mClick.onClick(holder, data);
                     }
@@ -113,6 +155,30 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Passes in the differ's row so subclasses never index the list themselves.
         onBindView(holder, position, mDiffer.getCurrentList().get(position));
+        if (mBindsSelection) {
+            onBindSelection(holder, position, isRowSelected(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            onBindSelection(holder, position, isRowSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selected state of a row. Runs after onBindView, or alone when only the selection
+     * changed, and never before a selection mode has been set.
+     */
+    protected void onBindSelection(@NonNull VH holder, int position, boolean selected) {
+        holder.itemView.setSelected(selected);
     }
 
     protected abstract void onBindView(@NonNull VH holder, int position, @NonNull D data);
@@ -124,6 +190,95 @@
     @Override
     public int getItemCount() {
         return mDiffer.getCurrentList().size();
+    }
+
+    /**
+     * Changing the mode clears the selection. The initial mode is NONE.
+     */
+    public void setSelectionMode(@NonNull SelectionMode mode) {
+        if (mode == mSelectionMode) {
+            return;
+        }
+        mSelectionMode = mode;
+        mBindsSelection = true;
+        clearSelectedRows();
+        notifyItemRangeChanged(0, mDiffer.getCurrentList().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does nothing in mode NONE. In SINGLE mode, selecting a row replaces the previous one.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (mSelectionMode == SelectionMode.NONE || isRowSelected(position) == selected) {
+            return;
+        }
+        D data = mDiffer.getCurrentList().get(position);
+        if (selected) {
+            if (mSelectionMode == SelectionMode.SINGLE && !mSelection.isEmpty()) {
+                int previous = indexOf(mDiffer.getCurrentList(), mSelection.remove(0));
+                if (previous >= 0) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+            }
+            mSelection.add(data);
+        } else {
+            mSelection.remove(indexOf(mSelection, data));
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelection();
+    }
+
+    public boolean isRowSelected(int position) {
+        return indexOf(mSelection, mDiffer.getCurrentList().get(position)) >= 0;
+    }
+
+    /**
+     * Returns a copy, in the order the items were selected.
+     */
+    public List<D> getSelectedRows() {
+        return new ArrayList<>(mSelection);
+    }
+
+    public void clearSelectedRows() {
+        if (mSelection.isEmpty()) {
+            return;
+        }
+        mSelection.clear();
+        notifyItemRangeChanged(0, mDiffer.getCurrentList().size(), SELECTION_PAYLOAD);
+        dispatchSelection();
+    }
+
+    // Swaps selected items for their instances in the new list and drops those that are gone.
+    private void syncSelection() {
+        List<D> rows = mDiffer.getCurrentList();
+        boolean dropped = false;
+        for (int i = mSelection.size() - 1; i >= 0; i--) {
+            int position = indexOf(rows, mSelection.get(i));
+            if (position >= 0) {
+                mSelection.set(i, rows.get(position));
+            } else {
+                mSelection.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            dispatchSelection();
+        }
+    }
+
+    private int indexOf(List<D> items, D item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (mItemCallback.areItemsTheSame(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedRows());
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
